Make every editor command well formed. The commands that convert videos to iframes and that move focus to the end come back without the leading "javascript:" that the others carry, so anything that loads them as a URL will not run them. The image and video commands also leave a dangling comma, sometimes with a stray space, in their argument object whenever the last optional field is absent. All commands should start the same way, and the argument object should have commas only between fields. Field names, order and values, and the empty result for a missing URL, must stay as they are.

The commands built here are meant to be handed to the editor page as javascript: strings, and the image, video and break-paragraph commands do begin that way. The other two fixed commands do not: generateConvertVideoToIFrameCommand and generateFocusAtEndCommand return the bare call. The web chrome client passes the results of all five methods straight to the same exec, so the caller makes no distinction between the two shapes, and I see no reason for the strings to differ.

Whether the missing prefix bites depends on how exec delivers the string, which still has to be checked. If it evaluates the text as script, both shapes work, because a leading javascript: is then just a statement label. If it loads the text as a URL, which is probably what happens on older Android versions, a bare call is not a script URL and the call never runs. Since the prefixed form is good under both routes and the bare form under only one, adding the prefix is the safe direction. Dropping it from the other three would be the risky one.

The likely reason for the omission is that each method spells out the prefix for itself, either as its own append or inside a literal. I put it in one private constant, COMMAND_PREFIX, and have all five methods use it. Correcting only the two literals would fix today's strings, but the next fixed command could easily miss it again. A compile-time constant also costs nothing at run time, and the break command keeps exactly the text it has now.

The second irregularity is in the argument object of the image and video commands. Every field except poster writes its own comma after its value, on the assumption that something follows. In the image command nothing ever follows the final field, so the literal always ends in a comma. In the video command the same happens whenever poster is empty. The existing comment says poster carries no trailing comma because it is last, but that only helps when poster is actually there.

I do not want to overstate this one. Current script engines accept a trailing comma in an object literal, so it probably does no visible harm on a modern WebView. It is still a form that only later language editions formally allow, and it makes the generated text depend awkwardly on which fields happen to be set. As I am making the commands uniform anyway, this belongs to the same job.

The fix rests on one fact: src is always written first, because a missing URL has already returned an empty string before the builder is created. So src can go in without a comma, and each optional field can bring its own comma in front. Then no field has to know whether another comes after it, and any combination of alt, width, height and poster gives a proper list. The space that follows the width's comma today goes away along with that comma.

I considered leaving the appends alone and trimming a final comma before the closing brace. That would need to cope with both a comma and a comma followed by a space, and it would repair the text after the fact instead of building it correctly. A helper that writes a whole field would also work, but it would rewrite both builders far more than the problem calls for. Moving the comma keeps the existing layout of one small block per field.

Take an image with URL a.png, no alt, width 100 and no height, and assume the cleaning step leaves that plain name unchanged. The argument object is now {src:'a.png',w:'100', } and becomes {src:'a.png',w:'100'}. With height 50 as well, it goes from {src:'a.png',w:'100', h:'50',} to {src:'a.png',w:'100',h:'50'}. The example in the image builder's comment shows the first of these shapes, so it has to change too.

For a video with only the URL a.mp4, the present result is {src:'a.mp4',} and the new one is {src:'a.mp4'}. With a poster p.png and nothing else, both give {src:'a.mp4',poster:'p.png'}, since a poster is what the old layout needed to end without a comma. The page sees the same names and the same values in the same order throughout. The URL, alt text and poster still go through generateCleanStringForJs, and width and height are still inserted as given.

A test should pin the exact strings for both builders with no optional field, with each optional field alone, and with all of them, since the separators are the part most easily broken later. It should also check that all five methods return text starting with javascript: exactly once, and that an empty URL still gives an empty string. On a device, it is worth confirming that focus moves to the end and that videos convert to iframes on both an old and a recent Android version.

@@ -2,7 +2,8 @@
  * Builds the javascript: strings that drive the editor page's QMUIEditor object. The image and
  * video builders assemble an object literal field by field, passing the URL, alt text and poster
  * through the inherited generateCleanStringForJs, while width and height are inserted as given.
- * The remaining three methods return fixed strings.
+ * Each optional field brings its own leading comma, so the literal never ends in one. The
+ * remaining three methods return fixed strings. Every command starts with COMMAND_PREFIX.
  */
 package com.tencent.wegame.extend.richeditor;
 
@@ -15,6 +16,9 @@
 
     private static final String TAG = WGJsCommandGenerator.class.getSimpleName();
 
+    // Needed for a command to run when it is loaded as a URL.
+    private static final String COMMAND_PREFIX = "javascript:";
+
     public static String generateWGImageCommand(String imgUrl, String alt, String width, String height) {
         // Without a URL no command is built; the caller gets an empty string and a warning in the
         // log.
@@ -23,32 +27,32 @@
             return "";
         }
         StringBuilder sbCommand = new StringBuilder();
-        sbCommand.append("javascript:");
+        sbCommand.append(COMMAND_PREFIX);
         sbCommand.append("QMUIEditor.edit.insertWGImage({");
-        // src
+        // src is always present, so every later field can start with a comma.
         sbCommand.append("src:'");
         sbCommand.append(generateCleanStringForJs(imgUrl));
-        sbCommand.append("',");
+        sbCommand.append("'");
         // alt
         if (!TextUtils.isEmpty(alt)) {
-            sbCommand.append("alt:'");
+            sbCommand.append(",alt:'");
             sbCommand.append(generateCleanStringForJs(alt));
-            sbCommand.append("',");
+            sbCommand.append("'");
         }
         // width
         if (!TextUtils.isEmpty(width)) {
-            sbCommand.append("w:'");
+            sbCommand.append(",w:'");
             sbCommand.append(width);
-            sbCommand.append("', ");
+            sbCommand.append("'");
         }
         // height
         if (!TextUtils.isEmpty(height)) {
-            sbCommand.append("h:'");
+            sbCommand.append(",h:'");
             sbCommand.append(height);
-            sbCommand.append("',");
+            sbCommand.append("'");
         }
         // For example, with only a URL and width "100" the result is
-        // javascript:QMUIEditor.edit.insertWGImage({src:'…',w:'100', }); where the src value is
+        // javascript:QMUIEditor.edit.insertWGImage({src:'…',w:'100'}); where the src value is
         // the cleaned URL.
         sbCommand.append("});");
         return sbCommand.toString();
@@ -60,33 +64,33 @@
             return "";
         }
         StringBuilder sbCommand = new StringBuilder();
-        sbCommand.append("javascript:");
+        sbCommand.append(COMMAND_PREFIX);
         sbCommand.append("QMUIEditor.edit.insertWGVideo({");
-        // src
+        // src is always present, so every later field can start with a comma.
         sbCommand.append("src:'");
         sbCommand.append(generateCleanStringForJs(videoUrl));
-        sbCommand.append("',");
+        sbCommand.append("'");
         // alt
         if (!TextUtils.isEmpty(alt)) {
-            sbCommand.append("alt:'");
+            sbCommand.append(",alt:'");
             sbCommand.append(generateCleanStringForJs(alt));
-            sbCommand.append("',");
+            sbCommand.append("'");
         }
         // width
         if (!TextUtils.isEmpty(width)) {
-            sbCommand.append("w:'");
+            sbCommand.append(",w:'");
             sbCommand.append(width);
-            sbCommand.append("', ");
+            sbCommand.append("'");
         }
         // height
         if (!TextUtils.isEmpty(height)) {
-            sbCommand.append("h:'");
+            sbCommand.append(",h:'");
             sbCommand.append(height);
-            sbCommand.append("',");
+            sbCommand.append("'");
         }
-        // Poster is the last field written, so it carries no trailing comma.
+        // poster
         if (!TextUtils.isEmpty(poster)) {
-            sbCommand.append("poster:'");
+            sbCommand.append(",poster:'");
             sbCommand.append(generateCleanStringForJs(poster));
             sbCommand.append("'");
         }
@@ -95,16 +99,16 @@
     }
 
     public static String generateBreakCommand() {
-        return "javascript:QMUIEditor.edit.insertParaAndBreakCurrentBlock();";
+        return COMMAND_PREFIX + "QMUIEditor.edit.insertParaAndBreakCurrentBlock();";
     }
 
     public static String generateConvertVideoToIFrameCommand() {
         // 发布前将视频转换为 iframe
-        return "QMUIEditor.edit.revertVideoToIframe();";
+        return COMMAND_PREFIX + "QMUIEditor.edit.revertVideoToIframe();";
     }
 
     public static String generateFocusAtEndCommand() {
         // 让焦点落到最后
-        return "QMUIEditor.editor.focusEditorAtEndSelection();";
+        return COMMAND_PREFIX + "QMUIEditor.editor.focusEditorAtEndSelection();";
     }
 }
